The history checks send one message to one group and query it back, so they never show that a query returns everything a group received, that it leaves out other groups, or that public and private messages in the same group stay distinguishable. A refused query also shows up as an index error instead of its failure code. Please extend the in-meeting history coverage to several messages, repeated texts, two groups, and private next to public messages, and make a refused send or query report its own failure. The existing checks must hold as strictly as now.

The present history coverage rests on two cases. One logs in, sends "minutes" to group 3003, queries that group and expects exactly one message whose content contains the tagged text. The other sends "just you" to group 3004 with a recipient list and checks that the first message returned carries the private flag and that list. Both are sound as far as they go, but each puts a single message into a single group before it asks anything.

That leaves the interesting properties of a history query untested. With one message sent, a client that hands back only the first or the last entry of an answer passes. With one group per test, nothing states outright that the answer belongs to the group asked for. With only a private message in 3004, a client that marks every message private passes as well, because no public message sits beside it.

The way failures surface is the second weakness. Both cases wait with awaitHeard(3) after the query and then call history.get(0). The wait only looks at how many things were heard, not at what they were. A refusal presumably adds one entry just as an acknowledgement does, so the wait ends normally, the list of answers is still empty, and get(0) throws an index exception. The code that explains the refusal sits in heard, and the test never shows it.

Take the group 3003 case with a refused query. After login heard has one entry, after the send two, and after the refusal three, so awaitHeard(3) is satisfied. The test then dies on index 0 of an empty list. With the new lines the query remembers the size 2, waits for 3, and compares the part of heard from index 2 onwards with a list holding just "ok". The comparison fails and prints the entry that stands there instead, which should carry the failure code.

I put that check into a small method, awaitOk, right beside awaitHeard, since it is the same wait with a stricter condition. It takes the number of entries heard before the call. The caller has to read that number before it starts the request, not afterwards, because answers arrive on other threads and a quick one could already be counted. Both places that use it therefore take heard.size() first and only then call the client.

Comparing the whole tail of heard, and not only its next entry, is deliberate. If a send yields both an "ok" and a stray failure by the time of the check, the tail has two entries and the comparison fails. If nothing arrives and the wait gives up quietly, the tail is empty and the comparison fails too, with a readable message. An event that comes in later still can slip past, but the fixed counts have that same limit.

On top of this I want sendText and historyOf. The new cases need up to three sends and two queries each, and with absolute counts every one of them would have to carry running numbers such as awaitHeard(5) that shift whenever a step is added. Relative counting makes the steps independent of what came before. The tests that use absolute counts outside the history ones can stay as they are, because nothing in them needs more steps.

For sendText I considered a separate boolean for privacy, mirroring the client's own parameters. The existing cases only ever pair false with null and true with a list, so the recipients alone decide it. A call without recipients passes false and null, and one with recipients passes true and the list. This keeps the arguments that reach the client for "minutes" and "just you" exactly what they are today, including the timeout of 10000.

historyOf likewise keeps the query arguments 0, 10, 1 and 10000 untouched. I read the 10 as probably a limit on how many messages come back, so no new case sends more than three messages to one group. I do not want to test paging here: what the server does beyond such a limit would need its own look at the engine first, and a guess would only pin the wrong thing.

Order is another thing I leave open on purpose. Nothing in these tests states whether a history runs from oldest to newest, so a case that reads positions 0, 1 and 2 would assert something I only suppose. Instead withText picks the message by its text and demands that exactly one matches. For a history of "opening", "decision" and "closing", each lookup finds one entry and the size check of 3 rules out extras.

The lookup checks containment and not equality, because the stored content wraps the text in a tag, as the present test for "minutes" already notes. That test keeps looking for the text together with its content tag, so it is as strict as before. It also means the texts within one group must not contain each other, which is why I choose unrelated words. The repeated text is the one case that cannot use withText, so it checks the size of 2 and that every entry contains the word.

The two existing cases move onto these helpers without losing a check. The 3003 case still requires the tagged text and a size of one. The 3004 case still requires the flag 1, the recipient list and the text, and it gains a size check, so an unrelated extra message no longer goes unnoticed there. Both also fail at the send itself when that is refused, where today a refused send only shows itself indirectly in the later checks.

Each new case needs group numbers of its own. The client is shared and the engine keeps what was sent, so two tests writing to the same group could see each other's messages and break the size checks depending on run order. I use 3005 to 3009 and say so in the header comment, because the next person adding a history case will need the same rule. The helpers take the group as an int, matching the literals passed today.

What the tests should pin down is then clear. Three messages to 3007 all come back. One message each to 3005 and 3006 comes back only from its own group. In 3008 the public message keeps flag 0 while the private one keeps flag 1 and both its recipients, in the order given. The same word sent twice to 3009 is kept twice, since a person may well repeat themselves in a meeting. The flag 0 for a public message is my inference from the 1 that marks a private one, so that assertion is the first to check when the tests run.

@@ -4,7 +4,8 @@
  * engine. Every callback appends to one list, and awaitHeard blocks until that list reaches a
  * count, because the client answers on its worker threads. Incoming messages are injected as JSON
  * through im.proxy.onReceiveMsg. Outgoing frames are checked in Engine.imSent, where each entry
- * starts with a number and a space. logOut resets the singleton after each test.
+ * starts with a number and a space. logOut resets the singleton after each test. The engine keeps
+ * the messages sent, so every history test writes to group ids that no other test uses.
  */
 package com.huawei.imsdk;
 
@@ -110,6 +111,15 @@
         // Counts are cumulative within a test: login gives 1, the next acknowledgement 2, and so
         // on. Each step therefore waits for one more than the step before.
         TestMeeting.settle(() -> heard.size() >= count);
+    }
+
+    /**
+     * Waits for the answer to a call made when that many things had been heard, and requires it to
+     * be a single "ok". A refused call thus fails here and shows its code.
+     */
+    private void awaitOk(int before) throws InterruptedException {
+        awaitHeard(before + 1);
+        assertEquals(List.of("ok"), heard.subList(before, heard.size()));
     }
 
     @After
@@ -190,6 +200,32 @@
         };
     }
 
+    /** Sends the text and waits for its acknowledgement. Naming recipients makes it private. */
+    private void sendText(int groupId, String text, String... recipients) throws InterruptedException {
+        List<String> accounts = recipients.length == 0 ? null : List.of(recipients);
+        // Counted before the call, because the answer may come before the next line runs.
+        int before = heard.size();
+        im.sendTextMessage(groupId, text, 10000, accounts != null, accounts, null, ack(new ArrayList<>()));
+        awaitOk(before);
+    }
+
+    /** Queries the group's history and returns the messages of the answer. */
+    private List<ChatInfo> historyOf(int groupId) throws InterruptedException {
+        List<QueryRoamingMsgAck> history = new ArrayList<>();
+        int before = heard.size();
+        im.queryRoamingMessages(groupId, 0, 10, 1, 10000, ack(history));
+        awaitOk(before);
+        return history.get(0).chatInfoList;
+    }
+
+    /** The one message whose content contains the text, wherever it stands in the history. */
+    private ChatInfo withText(List<ChatInfo> messages, String text) {
+        List<ChatInfo> found = new ArrayList<>(messages);
+        found.removeIf(message -> !message.content.contains(text));
+        assertEquals("messages with " + text, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void joinsAndLeavesAChannel() throws InterruptedException {
         login("bob");
@@ -222,33 +258,71 @@
     @Test
     public void queriesAGroupsHistory() throws InterruptedException {
         login("dora");
-        im.sendTextMessage(3003, "minutes", 10000, false, null, null, ack(new ArrayList<>()));
-        awaitHeard(2);
-        List<QueryRoamingMsgAck> history = new ArrayList<>();
+        sendText(3003, "minutes");
         // Queries group 3003 after one send there. Exactly that one message must come back.
-        im.queryRoamingMessages(3003, 0, 10, 1, 10000, ack(history));
-        awaitHeard(3);
+        List<ChatInfo> history = historyOf(3003);
 
         // The stored content wraps the text in a content tag, so only containment is checked.
-        assertTrue(history.get(0).chatInfoList.get(0).content.contains("<content>minutes</content>"));
-        assertEquals(1, history.get(0).chatInfoList.size());
+        withText(history, "<content>minutes</content>");
+        assertEquals(1, history.size());
+    }
+
+    @Test
+    public void historyHoldsEveryMessageOfTheGroup() throws InterruptedException {
+        login("organizer");
+        sendText(3007, "opening");
+        sendText(3007, "decision");
+        sendText(3007, "closing");
+
+        List<ChatInfo> history = historyOf(3007);
+        assertEquals(3, history.size());
+        // Each text is looked up by itself, so the order of the answer is left open.
+        withText(history, "opening");
+        withText(history, "decision");
+        withText(history, "closing");
+    }
+
+    @Test
+    public void keepsTheHistoriesOfTwoGroupsApart() throws InterruptedException {
+        login("presenter");
+        sendText(3005, "agenda");
+        sendText(3006, "budget");
+
+        // Both queries come after both sends, so a mixed answer would have two messages.
+        List<ChatInfo> first = historyOf(3005);
+        List<ChatInfo> second = historyOf(3006);
+        assertEquals(1, first.size());
+        withText(first, "agenda");
+        assertEquals(1, second.size());
+        withText(second, "budget");
     }
 
     @Test
     public void sendsAPrivateMessageThatHistoryKeepsForItsRecipient() throws InterruptedException {
         login("erin");
-        // true together with a recipient list makes the message private. History must keep the
-        // flag as 1 and the list.
-        im.sendTextMessage(3004, "just you", 10000, true, List.of("frank"), null, ack(new ArrayList<>()));
-        awaitHeard(2);
-        List<QueryRoamingMsgAck> history = new ArrayList<>();
-        im.queryRoamingMessages(3004, 0, 10, 1, 10000, ack(history));
-        awaitHeard(3);
-
-        ChatInfo kept = history.get(0).chatInfoList.get(0);
+        // The recipient makes the message private. History must keep the flag as 1 and the list.
+        sendText(3004, "just you", "frank");
+
+        List<ChatInfo> history = historyOf(3004);
+        assertEquals(1, history.size());
+        ChatInfo kept = withText(history, "just you");
         assertEquals(1, kept.isPrivateChat);
         assertEquals(List.of("frank"), kept.chatPrivateInfo.PrivateAccounts);
-        assertTrue(kept.content.contains("just you"));
+    }
+
+    @Test
+    public void historyTellsPrivateFromPublicMessages() throws InterruptedException {
+        login("moderator");
+        sendText(3008, "for everyone");
+        sendText(3008, "between us", "guest-1", "guest-2");
+
+        List<ChatInfo> history = historyOf(3008);
+        assertEquals(2, history.size());
+        // Only the message sent with recipients may carry the private flag.
+        assertEquals(0, withText(history, "for everyone").isPrivateChat);
+        ChatInfo secret = withText(history, "between us");
+        assertEquals(1, secret.isPrivateChat);
+        assertEquals(List.of("guest-1", "guest-2"), secret.chatPrivateInfo.PrivateAccounts);
     }
 
     @Test
@@ -271,4 +345,16 @@
         // content gives the bytes 1 and 2.
         assertEquals(List.of("logged in", "ok", "ok", "hal raw [1, 2]"), heard);
     }
+
+    /** The same text sent twice is two messages, and history must not fold them into one. */
+    @Test
+    public void historyKeepsARepeatedTextTwice() throws InterruptedException {
+        login("attendee");
+        sendText(3009, "seconded");
+        sendText(3009, "seconded");
+
+        List<ChatInfo> history = historyOf(3009);
+        assertEquals(2, history.size());
+        assertTrue(history.stream().allMatch(message -> message.content.contains("seconded")));
+    }
 }
